The developer-mode lookups miss a menu item whose title carries styling. If a title is bold or coloured, for instance because it comes from a styled string resource, the lookup returns null even when a preset with exactly that text exists, so the tap is treated as unknown. All four lookups (developers, credit cards, fidelity cards and BradeLia cards) have this problem.

A title should match on its text alone, whatever styling it has. Matching must otherwise stay as it is: exact, first entry wins, null when nothing fits. The rule should live in one place so the four lookups cannot drift apart.

Each find method ends with its own copy of the same loop. It walks an array, compares `item.title` with one field of the entry using `==`, returns the first hit, and falls through to `return null`. The only differences between the copies are the array and the field: `trigram` for developers, and `title` for the three card types.

The fault is in that comparison. `MenuItem.title` is a `CharSequence`, not a `String`, and `==` in Kotlin calls `equals` on the left operand. The `CharSequence` interface makes no promise about equality between different implementations. Android's spanned classes, such as `SpannableString`, only consider themselves equal to another `Spanned`, so comparing one with a plain `String` gives false even when every character agrees. The preset fields are almost certainly plain strings, since they are parsed from JSON. A menu can easily hold a spanned title, because both inflation from a styled string resource and a direct `setTitle` call keep the object they are given.

Take a credit card preset whose title is "Expired card". With a plain `String` title of "Expired card", the present loop evaluates `item.title == creditCard.title` to true and returns that card. With a `SpannableString` holding the same twelve characters in bold, the same expression is false for every entry, and the method returns null. Under the new lines the title is first turned into the `String` "Expired card", so both inputs return the same card. A title of "expired card" returns null before and after, because case still counts.

Swapping the operands would not help, as `String.equals` also rejects anything that is not a `String`. I could call `toString()` inside each of the four conditions, but that leaves four copies of a rule that is easy to get wrong, and a fifth preset type would probably be pasted from whichever copy is nearest. A content comparison such as `contentEquals` would also be correct, but converting once before the loop is simpler to read and leaves an ordinary `String` comparison inside it. Asking whoever builds the menu to supply unstyled titles would move a matching concern into display code, so I reject that too.

So I move the scan into one private generic function, `findByText`, which takes the array, the title and a lambda that selects the field to compare. Each find method keeps its own lazy loading through `JSONUtils` exactly as it stands and then hands its array over. `findDeveloper` passes `it.trigram` and the other three pass `it.title`, so the one deliberate difference between the lookups stays plain at the call. The public signatures do not change, and callers get the same nullable return types.

Null needs a little care. `title` comes from a getter, so the compiler cannot treat it as stable between two reads, and `findByText` therefore accepts a nullable `CharSequence` and returns null if there is no title. The lambda returns `String?`, because a JSON entry may lack the field. Such an entry compares a non-null text with null, which is false, so it is skipped just as it is today. An empty array simply falls through to null.

The order of the scan matters as well. The helper keeps the plain forward loop and returns on the first hit, so among entries with the same text the earliest one still wins. I do not trim spaces or ignore case: that would widen the match beyond what is wanted and could make two presets that are distinct today collide. Styling is the only thing that stops counting.

The visible effect for callers is that a styled item which used to yield null can now yield a preset. `MenuHelper` returns false when `findFidelityCard` gives null, so for a styled fidelity card item it will now carry on with the card instead, which is the intended outcome. Items with plain titles take the same path as before. Two comments need attention: the header says the field equals the item title, which should now speak of the title's text, and the remark about exactness and duplicates inside `findDeveloper` belongs with the shared function.

A test should cover each of the four methods with a `SpannableString` title that has a span over its text, and expect the same entry that the plain title gives. It should also pin a title that differs only in case returning null, and two entries with equal text returning the first. One developer case should use a trigram, to guard against someone passing the wrong field to the helper. These tests need real span classes, so they probably have to run on a device or under an Android test environment, not against stubbed framework classes.

@@ -3,7 +3,8 @@
  * matches the title of a tapped menu item. Each list is parsed from its own raw JSON resource
  * through JSONUtils on the first call to its find method. It is then kept in this object for the
  * life of the process, so later calls only scan the array. Each find method returns the first
- * entry whose field equals the item title, or null when nothing matches.
+ * entry whose field equals the text of the item title, or null when nothing matches. Styling on the
+ * title, such as bold or colour, plays no part in the match.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.devmode.menu
 
@@ -33,14 +34,8 @@
         if (!::developers.isInitialized) {
             developers = JSONUtils.fromRawResource(context, R.raw.developers, Array<Developer>::class.java)
         }
-        for (developer in developers) {
-            // Developers match on trigram, while the three card lookups match on title. The
-            // comparison is exact, and among duplicates the first one in the array wins.
-            if (item.title == developer.trigram) {
-                return developer
-            }
-        }
-        return null
+        // Developers match on trigram, while the three card lookups match on title.
+        return findByText(developers, item.title) { it.trigram }
     }
 
     fun findCreditCard(context: Context, item: MenuItem?): CreditCard? {
@@ -48,12 +43,7 @@
         if (!::creditCards.isInitialized) {
             creditCards = JSONUtils.fromRawResource(context, R.raw.credit_cards, Array<CreditCard>::class.java)
         }
-        for (creditCard in creditCards) {
-            if (item.title == creditCard.title) {
-                return creditCard
-            }
-        }
-        return null
+        return findByText(creditCards, item.title) { it.title }
     }
 
     fun findFidelityCard(context: Context, item: MenuItem?): FidelityCard? {
@@ -61,12 +51,7 @@
         if (!::fidelityCards.isInitialized) {
             fidelityCards = JSONUtils.fromRawResource(context, R.raw.fidelity_cards, Array<FidelityCard>::class.java)
         }
-        for (fidelityCard in fidelityCards) {
-            if (item.title == fidelityCard.title) {
-                return fidelityCard
-            }
-        }
-        return null
+        return findByText(fidelityCards, item.title) { it.title }
     }
 
     fun findBradeLia(context: Context, item: MenuItem?): BradeLia? {
@@ -74,9 +59,24 @@
         if (!::commercialCards.isInitialized) {
             commercialCards = JSONUtils.fromRawResource(context, R.raw.commercial_cards, Array<BradeLia>::class.java)
         }
-        for (bradeLia in commercialCards) {
-            if (item.title == bradeLia.title) {
-                return bradeLia
+        return findByText(commercialCards, item.title) { it.title }
+    }
+
+    /**
+     * Returns the first entry whose field has the same text as the title, or null when none has.
+     * A menu title is a CharSequence and may be a Spanned that carries styling. A Spanned never
+     * equals a plain String, so the title is converted to its text before the scan. The
+     * comparison is exact, and among duplicates the first one in the array wins.
+     */
+    private fun <T : Any> findByText(
+        entries: Array<T>,
+        title: CharSequence?,
+        field: (T) -> String?
+    ): T? {
+        val text = title?.toString() ?: return null
+        for (entry in entries) {
+            if (text == field(entry)) {
+                return entry
             }
         }
         return null
